The screen for filing a sign-in supplement on behalf of someone else leaves no trace of the decisions it makes. When a saved bill cannot be loaded or has no attendance file, when a new bill fails the attendance file check, or when the attendance file picker opens with an unexpected scope, nothing in the server log says which bill, which app id or which path was involved. Support needs enough recorded to explain these cases. Routine detail should stay at a low level, no person's name should be written, and what users see must stay exactly the same.

The class makes several quiet decisions, and all of them disappear once made. It chooses between a caption with the attendance file name and one with the label alone, it attaches the picker listener only if the control exists, it runs handleExOp only if a check passes, and it narrows the attfilebasef7 picker by an app id and a data rule. None of these places writes anything, so an odd screen can only be explained by stepping through the code with the same account and the same bill.

The caption code holds the sharpest gap. It calls queryOne with the primary key and immediately reads attfile from the result. If the bill has been deleted since the list was loaded, queryOne probably returns null, and the read fails with a NullPointerException that says nothing about the key. I want an error line carrying formId and pkId just before that. I deliberately do not turn the failure into a fallback caption, because that would change what the user gets and is a separate decision. The comment beside the new line says it only records.

The milder case in the same place is a bill that exists but has no attfile. Take a bill with key 1001. Today its caption is just the label, and nothing distinguishes it from a bill whose name was lost some other way. With the new lines the caption is the same label, and a warning states that the bill has no attfile and gives pkId=1001. A bill with key 1002 and an attfile named A still gets the label followed by "-A", and a debug line gives the key and the id of the attendance file.

That id is chosen over the name on purpose. The bill is filed for another person, and the attendance file name most likely is that person's name, so logging the finished caption would be the easy route and the wrong one. getPkValue identifies the record well enough for anyone who has access to the data, and the log stays free of names. The same rule holds for every other message I add: ids, form ids, states, flags and, at debug, the data rule filter only.

The remaining caption paths, a form id that gets no custom caption and a form without a primary key, are normal, so they go to debug. They are still worth having, because "the caption is the default one" otherwise has two possible causes that look identical from outside.

In registerListener the listener is added only when getControl finds attfilebasef7. If a form design lacks the control or renames it, the branch is skipped in silence, and the picker setup in beforeF7Select is never attached from here. The existing comment treats a missing control as acceptable, so a warning would be too loud. An info line naming the form is enough to connect a picker that behaves strangely with a layout change.

afterBindData has the decision users are most likely to ask about. For a bill opened as new, attFilePropertyChanged returns a boolean, and false means handleExOp does not run. Nothing marks that today. I log the failed check at info together with whether a person was set, since personDy has already been read in that method and a missing person is probably a common reason for failure. Info seems right, because a new bill with nobody chosen yet is an ordinary state. The start of the check, the passed check and the end of handleExOp go to debug, so that if either call throws, the last line shows how far it got.

The picker is where the log helps most. The app id from getAuthAppIdForFormPlugin drives both the data rule filter and the org settings handed to the picker, so one unexpected value shifts the whole list. I warn when it is null or empty, still pass it on unchanged, and note at info when getDataRuleForBdProp gives back no filter. The filter itself can be long, so its content is written only at debug. A final info line after setFileF7OrgPerm confirms that the setup completed and with which app id and rule state.

For a concrete case, suppose the resolved app id is "wtpm" and no filter comes back. Today the null filter goes to addCustomQFilter and the log is empty. With the new lines the same call receives the same null, and the log holds one line about the absent filter and one saying the picker is ready with orgAppId=wtpm and hasDataRule=false. An empty app id yields one extra warning ahead of those and nothing else changes.

Several of these messages need the same context, so I put it in one small private method that reads the form show parameter and yields the form id and, for a bill, the key and status. For a new bill it reads roughly formId=wtpm_supsignpc, pkId=null, billStatus=ADDNEW. The null key is harmless because StringBuilder appends it as text. preOpenForm does not use the method: the view is probably not ready at that point, and the parameter is already at hand from the event.

For the logger I use the platform's own Log and LogFactory, since the class is built on the kd.bos packages throughout and its output should land with the rest of the platform's. Placeholders keep the filter from being turned into text when debug is off. The context string is built even then, but that is a few appends on a form opening, so I see no reason to guard it with level checks.

The existing tests open wtpm_supsignpc both as a new bill and by id, which already covers the main paths and should keep passing untouched. What a test should pin down is that results do not move: a bill without an attfile still gets the bare label, a failed check still skips handleExOp, and the picker still receives the same app id. If log output can be captured there, a useful assertion is that the caption line contains the attendance file id and not its name.

@@ -18,6 +18,8 @@
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -26,6 +28,8 @@
 import kd.wtc.wtpm.business.signcard.SignCardBatchService;
 
 public class SupSignOtherEdit extends SupSignBillEdit {
+
+    private static final Log LOG = LogFactory.getLog(SupSignOtherEdit.class);
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs event) {
@@ -45,12 +49,29 @@
                     // Loads the saved bill to read its attfile. When attfile is null, the caption
                     // is just the label.
                     DynamicObject dy = helper.queryOne(pkId);
+                    if (dy == null) {
+                        // Recorded only: reading attfile from the missing bill still fails below.
+                        LOG.error("SupSignOtherEdit.preOpenForm: bill not found, formId={}, pkId={}",
+                            formId, pkId);
+                    }
                     DynamicObject attFile = dy.getDynamicObject("attfile");
                     if (attFile != null) {
                         caption += "-" + attFile.getLocaleString("name");
+                        // Logs the id and not the name, which may identify a person.
+                        LOG.debug("SupSignOtherEdit.preOpenForm: caption built, pkId={}, attFileId={}",
+                            pkId, attFile.getPkValue());
+                    } else {
+                        LOG.warn("SupSignOtherEdit.preOpenForm: bill has no attfile, caption is the label only, pkId={}",
+                            pkId);
                     }
                     formShowParameter.setCaption(caption);
+                } else {
+                    LOG.debug("SupSignOtherEdit.preOpenForm: no custom caption for this form, formId={}, pkId={}",
+                        formId, pkId);
                 }
+            } else {
+                LOG.debug("SupSignOtherEdit.preOpenForm: no primary key, default caption kept, formId={}",
+                    formShowParameter.getFormId());
             }
         }
     }
@@ -62,6 +83,10 @@
         // Registers the F7 listener only when the control exists on this form.
         if (basedataEdit != null) {
             basedataEdit.addBeforeF7SelectListener(this);
+        } else {
+            // A form may lack the control; the log tells this apart from a picker that misbehaves.
+            LOG.info("SupSignOtherEdit.registerListener: control attfilebasef7 not found, no F7 listener added, {}",
+                describeForm());
         }
     }
 
@@ -82,10 +107,21 @@
         // The check and handleExOp run only for a bill opened as new, and handleExOp runs only
         // when the check passes.
         if (billShowParameter.getBillStatus().equals(BillOperationStatus.ADDNEW)) {
+            LOG.debug("SupSignOtherEdit.afterBindData: new bill, start attendance file check, hasPerson={}, {}",
+                personDy != null, describeForm());
             boolean checkPass = attFilePropertyChanged();
             if (checkPass) {
+                LOG.debug("SupSignOtherEdit.afterBindData: attendance file check passed, start handleExOp");
                 handleExOp();
+                LOG.debug("SupSignOtherEdit.afterBindData: handleExOp finished");
+            } else {
+                // Not a warning: a new bill without a person is an ordinary state.
+                LOG.info("SupSignOtherEdit.afterBindData: attendance file check not passed, handleExOp skipped, "
+                    + "hasPerson={}, {}", personDy != null, describeForm());
             }
+        } else {
+            LOG.debug("SupSignOtherEdit.afterBindData: not a new bill, attendance file check skipped, {}",
+                describeForm());
         }
     }
 
@@ -97,8 +133,20 @@
             // The app id resolved here drives both the data-rule filter and the org permission
             // settings below, so the picker and its org scope use the same app.
             String checkRightAppId = BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView());
+            if (checkRightAppId == null || checkRightAppId.isEmpty()) {
+                // Recorded only: the value is still passed on unchanged below.
+                LOG.warn("SupSignOtherEdit.beforeF7Select: no app id resolved for attfilebasef7, {}",
+                    describeForm());
+            }
             QFilter dataRuleForBdProp = SignCardBatchService.getDataRuleForBdProp(
                     "attfilebasef7", "wtpm_supsignpcqueryconf", checkRightAppId);
+            if (dataRuleForBdProp == null) {
+                LOG.info("SupSignOtherEdit.beforeF7Select: no data rule filter for attfilebasef7, orgAppId={}",
+                    checkRightAppId);
+            } else {
+                LOG.debug("SupSignOtherEdit.beforeF7Select: data rule filter for attfilebasef7, orgAppId={}, filter={}",
+                    checkRightAppId, dataRuleForBdProp);
+            }
             beforeF7SelectEvent.addCustomQFilter(dataRuleForBdProp);
             FormShowParameter formShowParameter = beforeF7SelectEvent.getFormShowParameter();
             formShowParameter.setCustomParam("orgAppId", checkRightAppId);
@@ -108,7 +156,24 @@
             formShowParameter.setCustomParam("orgField", "attfilebasef7.affiliateadminorg");
             AttFileQueryServiceImpl.getInstance().setFileF7OrgPerm(formShowParameter,
                     "wtpm_supsignpcqueryconf", checkRightAppId);
+            LOG.info("SupSignOtherEdit.beforeF7Select: attfilebasef7 ready, orgAppId={}, hasDataRule={}, {}",
+                checkRightAppId, dataRuleForBdProp != null, describeForm());
         }
+    }
+
+    /**
+     * Describes the open form for log messages: the form id and, for a bill, its key and status.
+     * Contains no names, because the bill is filed for another person.
+     */
+    private String describeForm() {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        StringBuilder text = new StringBuilder("formId=").append(parameter.getFormId());
+        if (parameter instanceof BillShowParameter) {
+            BillShowParameter billParameter = (BillShowParameter)parameter;
+            text.append(", pkId=").append(billParameter.getPkId());
+            text.append(", billStatus=").append(billParameter.getBillStatus());
+        }
+        return text.toString();
     }
 
     @Override
